The day bar marks a day as selected but never brings it into view. Each cell is one seventh of the screen wide, so with more than seven days the fragment's "today" selection often lands off-screen, and the user has to hunt for the highlighted day. A tapped day near the edge also stays half-hidden. The bar should scroll the selected day toward the middle whenever it is selected, by tap or in code, including right after the days are set and before layout. Callers should also be able to ask which date is currently selected.

Today `setPosition` only repaints cells. It walks the children of `items` and sets each one's selected flag, background and text colour depending on whether `i == position`. Nothing in that method touches the scroll offset of the `HorizontalScrollView`. The tap handler calls `setPosition(index)` and then notifies the listener, so a tap likewise changes colour and nothing else. The header comment even says that selection is only visual state on the cells, and no field remembers which position was chosen.

That matters because the cells have a fixed width of `widthPixels / 7`. Any list longer than seven days overflows the screen. From how the fragment uses the bar, it calls `setDatas(dates, weeks)` and immediately `setPosition(data.getTodayIndex())`. If today sits past the seventh cell, the highlight is painted on a cell the user cannot see. Take a 1080-pixel screen and fourteen days with today at index 10. The cell is 154 wide, so cell 10 spans 1540 to 1694, while the view shows 0 to 1080 at scroll 0. The bar looks as if nothing is selected.

I want the selected cell centred where the row allows it. Because every cell has the same width, I can compute the target from the index: `selectedPosition * cellWidth + cellWidth / 2 - getWidth() / 2`, clamped between 0 and `items.getWidth() - getWidth()`. That means keeping the width computed in `setDatas` in a field, `cellWidth`, rather than the local `width`. The local stays as an alias so the loop body does not change.

One alternative is to use the child's `getLeft()` or `requestChildFocus`-style helpers. Those depend on the child already being laid out, and the common path is exactly the one where it is not: `setPosition` runs in the same frame as `setDatas`, right after `removeAllViews` and a series of `addView` calls. At that moment `scrollTo` would clamp against a stale or zero child width and land at 0. Computing from the index removes the dependence on child positions. The clamp and the final `scrollTo` still need a laid-out row, though.

So the scroll becomes deferrable. `scrollToSelected` checks `items.isLayoutRequested() || getWidth() == 0`. The `addView` calls in `setDatas` request layout on `items`, so that flag is true until the next pass. In that case it only sets `scrollPending`. An override of `onLayout` calls `super.onLayout` first, which lays out `items` and clears its request, and then repeats the scroll if one is pending. I prefer this to `post(Runnable)`. A posted runnable can run before layout if a layout pass is delayed, and several runnables could pile up from repeated calls. A single flag keeps only the latest selection.

Tapped and programmatic selection should differ slightly. A tap should glide with `smoothScrollTo`, since the user is watching. A programmatic selection, typically on first display, should jump with `scrollTo` so the bar does not visibly sweep across on open. To get both without changing the public signature, `setPosition(int)` delegates to a private `select(position, smooth)` with `smooth` false. The click listener calls `select(index, true)` and then notifies the listener exactly as before. The pending path in `onLayout` always jumps, which is right because nothing has been drawn at the old offset yet.

Selection is now remembered in `selectedPosition`. It holds -1 when the position is outside `0..items.getChildCount() - 1`, matching the existing rule that an out-of-range value such as -1 leaves every cell unselected and white. In that case `scrollToSelected` clears any pending scroll and leaves the offset alone rather than jumping to the start. `setDatas` resets both `selectedPosition` and `scrollPending`, because the old cells are removed and a stale index could point at a different day or past the end. With the remembered index, a public `getSelectedDate()` returns `dates.get(selectedPosition)` or null. Bounding by child count rather than by `dates.size()` keeps it safe even if `weeks` was short and the loop in `setDatas` threw partway.

Worked values, on a 1080-pixel screen with a bar filling the width and fourteen days, so the row is 2156 wide and the maximum scroll is 1076. Under the present code, `setPosition(10)` leaves the scroll at 0 and the highlight off-screen. Under the new code the target is 1540 + 77 − 540 = 1077, clamped to 1076. Cell 10 then shows at 464 to 618, just about centred. For index 3 the target is 462 + 77 − 540 = −1, clamped to 0, so early days keep the bar at its start. For index 7 it is 615, and cell 7 sits at 463 to 617.

Several other things stay as they are. The listener still receives the tapped cell's timestamp from the `dates` copy. `setPosition` still does not notify the listener. The colours and the selected flag are applied by the same loop. The two comments that become wrong need mending: the header line about selection being only visual state, and the javadoc on `setPosition`, which should now say it scrolls the day into view. The out-of-range comment moves into `select` with the loop and stays true.

Edge cases remain. A row shorter than the view gives a negative maximum, which `Math.max(0, …)` turns into 0, so nothing scrolls. If `setPosition` is called before the bar is ever attached, `getWidth()` is 0 and the scroll waits for the first layout. Calling `setPosition` twice before layout simply overwrites `selectedPosition`, and the one pending scroll uses the latest value. A size change such as rotation is not handled beyond whatever relayout happens, which is acceptable for now.

A test should pin down a few things. After `setDatas` with fourteen dates and `setPosition(10)`, followed by a layout at 1080 pixels, `getScrollX()` is 1076. After `setPosition(3)` it is 0. `getSelectedDate()` returns the eleventh timestamp, then null after `setPosition(-1)` or after a fresh `setDatas`. A performed click on a cell calls `getReminderdata` with that cell's date and moves the selection.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of day cells, each one seventh of the screen width, showing a
  * week-day name above the date as MM-dd. setDatas rebuilds the cells from a list of timestamps and
  * a parallel list of names. A tap highlights the tapped cell through setPosition and passes its
- * timestamp to the SelectDate listener. Selection is only visual state on the cells, so calling
- * setPosition directly marks a day without notifying the listener.
+ * timestamp to the SelectDate listener. The selected position is remembered and the bar scrolls so
+ * the selected cell sits as near the middle as the row allows; calling setPosition directly marks
+ * and scrolls to a day without notifying the listener.
  */
 package com.synedex.coach.view.widget;
 
@@ -36,6 +37,18 @@
      */
     private final List<Long> dates = new ArrayList<>();
     private SelectDate selectDate;
+    /**
+     * The width of every cell, kept so the scroll offset of a cell follows from its index alone.
+     */
+    private int cellWidth;
+    /**
+     * The position last selected, or -1 when no day is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when a selection arrives before the cells are laid out; onLayout then does the scroll.
+     */
+    private boolean scrollPending;
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -53,6 +66,11 @@
         this.selectDate = selectDate;
     }
 
+    /** The timestamp of the selected day, or null when no day is selected. */
+    public Long getSelectedDate() {
+        return selectedPosition < 0 ? null : dates.get(selectedPosition);
+    }
+
     /** The days (timestamps) and the names of their week days. */
     public void setDatas(List<Long> dates, List<String> weeks) {
         // weeks needs at least as many entries as dates, or weeks.get throws partway through the
@@ -60,9 +78,13 @@
         this.dates.clear();
         this.dates.addAll(dates);
         items.removeAllViews();
+        // The old cells are gone, so any earlier selection no longer applies.
+        selectedPosition = -1;
+        scrollPending = false;
         // On a screen 1080 pixels wide, each cell is 154 pixels wide (1080 / 7 in integer
         // division), with 19 pixels of padding above and below (154 / 8).
-        int width = getResources().getDisplayMetrics().widthPixels / 7;
+        cellWidth = getResources().getDisplayMetrics().widthPixels / 7;
+        int width = cellWidth;
         for (int i = 0; i < dates.size(); i++) {
             // The index is copied into a final local so each listener keeps its own cell's
             // position.
@@ -74,7 +96,7 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPosition(index);
+                    select(index, true);
                     if (selectDate != null) {
                         selectDate.getReminderdata(HorizontalNavigationBar.this.dates.get(index));
                     }
@@ -84,14 +106,49 @@
         }
     }
 
-    /** Marks the day at this position as the selected one. */
+    /** Marks the day at this position as the selected one and scrolls it into view. */
     public void setPosition(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean smooth) {
         // A position outside the range, such as -1, leaves every cell unselected and white.
+        selectedPosition = position >= 0 && position < items.getChildCount() ? position : -1;
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView item = (TextView) items.getChildAt(i);
             item.setSelected(i == position);
             item.setBackgroundColor(ContextCompat.getColor(getContext(), i == position ? R.color.coach_main_color : R.color.white));
             item.setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.white : R.color.text_normal));
+        }
+        scrollToSelected(smooth);
+    }
+
+    /** Centres the selected cell as far as the row allows, or waits for layout if needed. */
+    private void scrollToSelected(boolean smooth) {
+        if (selectedPosition < 0) {
+            scrollPending = false;
+            return;
+        }
+        if (items.isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = selectedPosition * cellWidth + cellWidth / 2 - getWidth() / 2;
+        int max = Math.max(0, items.getWidth() - getWidth());
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelected(false);
         }
     }
 
